The summary-card test covers only one path: a long summary on the first load that later disappears on refresh. The reverse is untested. If the first answer carries an empty summary, the card should report no content and stay hidden. A later refresh that brings a summary should show the card again, with its tag image, and a click should open the new article rather than a stale one. Please add a case that pins down this empty-then-filled path. The launch and article-opening steps should be shared so that both cases check them the same way.

The existing test builds MainActivity with Robolectric and idles the main looper. It then checks the first request path, the recorded events, the visibility of fl_brother_say, the title drawable for tag 125, the cut text and the article opened on click. After that it posts a PlateContentRefreshEvent whose answer has an empty summary, and checks that events becomes "[true, false]" and the card hides. So the test covers the transition from content to no content, but never the transition from no content to content. It also never looks at a first load that has nothing to show.

That gap matters for this card in particular. A card that hides itself on an empty answer has to be able to come back. The most likely regressions sit exactly there. The card might stay hidden after a later refresh. It might show again but keep the article id from an earlier answer. It might fail to report hasContent as true on the event the second time. None of these would break the current test, because its refresh only ever hides.

I want a second test that starts from an empty summary. The first answer is a data object with id 77 and an empty summary, so events should read "[false]" and fl_brother_say should not be shown. A refresh then answers with id 78, summary "早盘高开，" and tag 125. After it, events should read "[false, true]", the card should be shown, the title should be brother_say_zao, and a click should start an ArticleWebViewActivity whose KEY_URL ends in id=78&type=1. That last check is the strongest, because it proves the click follows the refreshed article. An id left over from the empty first answer would fail it.

The new test needs several steps that the existing one spells out inline: building the activity and idling, wrapping a data object in the code-1 envelope, and clicking the card and checking the started intent. Copying those lines a second time would let the two tests drift apart. One would keep checking the activity class and the other might forget. So I add three small private helpers next to the setup and teardown methods and use them in both tests.

The answer helper takes the JSON of the data object and returns a MockResponse with body "{\"code\":1,\"data\":" + data + "}". The existing calls stay byte for byte identical. The first answer still becomes {"code":1,"data":{"id":77,"summary":"…","tagList":[{"id":125}]}}. The refresh answer still becomes {"code":1,"data":{"id":78,"summary":""}}. I considered a helper taking id, summary and tag separately. The refresh answer has no tagList at all, though, and passing raw data keeps the shape of each answer visible where it is enqueued.

The launch helper is just the buildActivity(...).setup().get() call followed by the looper idle. The existing test relies on that idle before it reads the first request, and the new one does too.

The opening helper takes the activity and an article id. It performs the click on container_brother_say, takes the next started activity from the shadow, and asserts both the ArticleWebViewActivity class name and the KEY_URL extra. It builds the URL from the same prefix the existing assertion uses, with the id and "&type=1" joined on. For id 77 it produces exactly the string the current test compares against, so that check does not loosen. The fully qualified android.content.Intent stays as it is written now, so no import is needed.

Timing deserves care in the new test. The existing comment says that posting the refresh event sends the second request immediately, and the existing test checks events and visibility right after the post without idling. For the hide direction that is enough. For the show direction I idle the main looper once after asserting the request count of 2, before I look at events, visibility and the drawable. Idling again is harmless if the work already happened. It also guards against the card setting its image or visibility through a posted runnable. I keep the getRequestCount check before the idle so it still pins the claim that the request goes out at once.

On the first load of the new test I also take the first request and compare its path with the same tags=125%2C126%2C127&serverId=10091452 string. An empty answer should still come from the same request. I do not assert the path of the refresh request. The existing test does not assert it either, and the count already shows that a second request happened.

I leave the text-cutting checks out of the new test. The refreshed summary is a single short phrase, and whether a short summary gets the "…查看更多>" tail is not something the existing lines tell me. Pinning it would be guessing. The four-line bound is also only meaningful for the long summary, which the first test already covers. The tag image is different: the existing test states that tag 125 selects brother_say_zao, so asserting it after the refresh is grounded. It also checks that the image is set on the path where the card reappears.

Within the existing test, the two enqueue calls, the launch pair and the click block change to the helpers. Every assertion they made is still made, with the same expected values. The comment above the click stays the one line saying that the card opens article id 77. I also extend the header comment to say that the file now covers a card that starts with content and one that starts empty. The description of the subscriber and setup there stays true.

For example, under the present lines an empty first answer is simply never exercised. If the card kept the id from its first answer, a content refresh would open id=77 and nothing would notice. Under the new lines that same mistake fails on the assertion for "…index.html?id=78&type=1". If the card did not un-hide after the refresh, the isShown assertion fails instead. If the subscriber saw a second false or nothing at all, events.toString() would read "[false, false]" or "[false]" instead of "[false, true]".

@@ -4,7 +4,8 @@
  * so the test can see whether the card reported content. setUp stores key_custom_tab as "overview"
  * so MainActivity opens on page 0, then registers the subscriber; tearDown unregisters it before
  * resetting. Native graphics mode lets the text layout measure real lines, which the four-line
- * check depends on.
+ * check depends on. One test starts with a summary and loses it on refresh; the other starts empty
+ * and gains one, so both directions of the card's visibility are covered.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -75,14 +76,34 @@
         server.shutdown();
     }
 
+    /** Wraps the JSON of the data object in the successful answer envelope. */
+    private static MockResponse answer(String data) {
+        return new MockResponse().setBody("{\"code\":1,\"data\":" + data + "}");
+    }
+
+    /** Starts MainActivity on its first page and lets the first load finish. */
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the card and checks that it opens the article with the given id. */
+    private static void assertOpens(MainActivity activity, int id) {
+        activity.findViewById(R.id.container_brother_say).performClick();
+        android.content.Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("https://test.web-alpha.example/jsapp/app/litchinews/index.html?id=" + id + "&type=1",
+                article.getStringExtra(WebViewActivity.KEY_URL));
+    }
+
     @Test
     public void summaryWithItsTagImageThenRefreshAndOpenTheArticle() throws Exception {
         // Forty copies of the phrase make a summary far longer than four lines, so the card has to
         // cut it.
         String summary = new String(new char[40]).replace("\0", "早盘高开，");
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"id\":77,\"summary\":\"" + summary + "\",\"tagList\":[{\"id\":125}]}}"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        server.enqueue(answer("{\"id\":77,\"summary\":\"" + summary + "\",\"tagList\":[{\"id\":125}]}"));
+        MainActivity activity = launch();
         // The first load asks for the last article tagged 125, 126 or 127, with the commas encoded
         // as %2C.
         assertEquals("/api/v1/article/tags/last?tags=125%2C126%2C127&serverId=10091452", server.takeRequest().getPath());
@@ -97,15 +118,11 @@
         assertTrue(text.getLayout().getLineCount() <= 4);
 
         // Clicking the card opens article id 77 in an ArticleWebViewActivity.
-        activity.findViewById(R.id.container_brother_say).performClick();
-        android.content.Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://test.web-alpha.example/jsapp/app/litchinews/index.html?id=77&type=1",
-                article.getStringExtra(WebViewActivity.KEY_URL));
+        assertOpens(activity, 77);
 
         // An empty summary in the refresh answer makes the event report no content and the card
         // hide.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"id\":78,\"summary\":\"\"}}"));
+        server.enqueue(answer("{\"id\":78,\"summary\":\"\"}"));
         BusProvider.getInstance().post(new Event.PlateContentRefreshEvent());
         // Posting the refresh event sends the second request immediately, before any looper
         // idling.
@@ -113,4 +130,26 @@
         assertEquals("[true, false]", events.toString());
         assertFalse(activity.findViewById(R.id.fl_brother_say).isShown());
     }
+
+    @Test
+    public void emptyFirstSummaryHidesTheCardUntilARefreshBringsOne() throws Exception {
+        server.enqueue(answer("{\"id\":77,\"summary\":\"\"}"));
+        MainActivity activity = launch();
+        // An empty first answer comes from the same request as a full one.
+        assertEquals("/api/v1/article/tags/last?tags=125%2C126%2C127&serverId=10091452", server.takeRequest().getPath());
+        assertEquals("[false]", events.toString());
+        assertFalse(activity.findViewById(R.id.fl_brother_say).isShown());
+
+        // A refresh that brings a summary reports content, shows the card again with its tag
+        // image, and a click opens the new article rather than the empty first one.
+        server.enqueue(answer("{\"id\":78,\"summary\":\"早盘高开，\",\"tagList\":[{\"id\":125}]}"));
+        BusProvider.getInstance().post(new Event.PlateContentRefreshEvent());
+        assertEquals(2, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[false, true]", events.toString());
+        assertTrue(activity.findViewById(R.id.fl_brother_say).isShown());
+        ImageView title = activity.findViewById(R.id.image_title);
+        assertEquals(R.drawable.brother_say_zao, shadowOf(title.getDrawable()).getCreatedFromResId());
+        assertOpens(activity, 78);
+    }
 }
